The IT task details body always gives its full-size surface a fixed modifier, so a host cannot inset, tag or limit that surface inside the theme. Let whoever builds the body optionally supply a Modifier for it. Existing two-argument construction must render exactly as today.

The kind-1 body computes its size from the bare Modifier companion with a fraction of 1.0f, and nothing held by the instance can influence that. The outer body creates the kind-1 instance itself, passing only the fragment and the number 1, so a host that starts from the themed body has no way to reach the surface. Wrapping the whole thing from outside would act outside AppTheme as well, and it would not put a test tag or padding on the surface itself.

I let the instance carry a Modifier and start the fill from it instead of from the companion. A fraction parameter would be narrower: it covers size only, while a Modifier covers padding, a maximum width and tags alike. The host's modifier goes ahead of the fill, because padding then shrinks the space the surface takes, and a width limit is respected by the fill that follows. The area freed by padding lies outside the surface, so whatever is behind it shows there; that is worth stating to anyone who uses this.

The fragment builds the body with itself and kind 2, so the two-argument constructor has to stay, and it delegates with the companion. The themed body must also hand its modifier to the kind-1 instance it creates, otherwise the option would be silently lost for exactly the kind the fragment uses. The comment there says only the fragment feeds the inner instance, so it needs to mention the modifier too. The kind-0 content has no use for the value.

Take a host area of 400 by 800 dp. Today the fill asks for all 400 by 800, whatever the host wants. With a 16 dp padding modifier passed alongside kind 2, the surface becomes 368 by 768 dp; with the two-argument form the chain still begins at the companion and the result stays 400 by 800. A test should pin both sizes starting from kind 2, since that also proves the modifier is forwarded, and one starting from kind 1 directly would cover the remaining entry point.

@@ -24,7 +24,18 @@
      */
     public final ItTaskDetailsFragment fragment;
 
+    /**
+     * Modifier applied ahead of the fill on the kind-1 surface; kind 0 does not read it.
+     */
+    public final androidx.compose.ui.Modifier surfaceModifier;
+
     public ItTaskDetailsLambda(ItTaskDetailsFragment fragment, int kind) {
+        this(fragment, kind, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ItTaskDetailsLambda(ItTaskDetailsFragment fragment, int kind,
+            androidx.compose.ui.Modifier surfaceModifier) {
+        this.surfaceModifier = surfaceModifier;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -104,7 +115,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.surfaceModifier, 1.0f);
                     // The kind-0 body is held by rememberComposableLambda under its own key, so
                     // re-runs update the stored lambda; y.n receives the consumed
                     // LocalColorScheme.
@@ -122,11 +133,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only wraps the kind-1 body in AppTheme; the fragment is used solely to build
-                    // that inner instance.
+                    // Only wraps the kind-1 body in AppTheme; the fragment and the surface modifier
+                    // are used solely to build that inner instance.
                     AppTheme.ApplyTheme(false, false,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543372421, true,
-                                    new ItTaskDetailsLambda(this.fragment, 1), composer, 54),
+                                    new ItTaskDetailsLambda(this.fragment, 1, this.surfaceModifier), composer, 54),
                             composer, 384);
                 }
                 return Unit.INSTANCE;
